The file control interface answers questions about sites and stations in one direction only. Given a data source name it returns the site ids or station ids that its files refer to, but nothing answers the opposite question: which data sources hold files for this site, or for this station. Anyone who wants the files of one site and one data source must already know the name, or work through every source by hand. Please make both reverse questions answerable through the same interface, returning an empty result when nothing matches. Existing implementations and callers must keep working unchanged.

The two lookups involved, getSiteIdsByDatasource and getStationIdsByDatasource, both take a data source name and return a set. That suits someone who starts from a source, but a person looking at a site or station starts from the other end. getBySiteAndDatasource makes the gap plain: it needs a SITE_ID and a datasource together, and its comment says nothing about where a caller who only has the site should get a valid name.

The information is already reachable, only in an awkward form. getDatasourceNames returns a list of strings, and each name can be fed to one of the two set lookups and tested for membership. Any caller who needs the answer today has to write that loop. I want it once, on the interface, next to the forward lookup it reverses, so I add getDatasourceNamesBySite and getDatasourceNamesByStationId.

The main constraint is that this is an interface with at least one real implementor, PsFileControlDB. A new abstract method would stop that class compiling until it gains a matching body. Default methods avoid this: they rest entirely on operations that every implementor already has to provide, and a database-backed class can still override them later. Since BiPredicate is used in this interface, the code is already on Java 8, so default methods are available. Private interface methods may not be, so I accept two short, similar loops instead of a shared helper that would have to be public.

Another route for the site case is to call getBySite and collect the source name from each returned file. I decide against it. It would build a whole list of file objects just to read one string from each, it forces a choice about deleted data through includeDeletedData, and it has no obvious counterpart for stations. Going through the set lookups means the new answers agree with the forward ones by construction: a source is listed for a site exactly when that site is in the source's set. Whatever the implementation decides about deleted files there carries over, which is the consistency I want.

The price is one request for the names plus one per data source. With a handful of sources that is acceptable; with hundreds it is probably noticeable against a remote database. I would rather state this than hide it, so the comment on the site method says that the cost grows with the number of sources and that an implementation able to use a single query should override it. The station comment points to the same remark.

As an example, take two sources, North with site ids 4 and 7, and South with 7 and 9. Today getSiteIdsByDatasource("North") gives the set of 4 and 7, and nothing accepts 7 as a starting point. With the new method, getDatasourceNamesBySite(7) gives North then South, getDatasourceNamesBySite(9) gives only South, and getDatasourceNamesBySite(5) gives an empty list. The station version behaves alike: if only North's files refer to station "A12", asking for "A12" gives a list holding just North.

On the edges, the result is never null, and names keep the order in which getDatasourceNames supplies them, because I only append while iterating. An exception from any underlying request passes straight through, so a caller never receives a partial list that looks complete. Station ids are compared by the returned set's own contains, so no trimming or case folding takes place; I leave that alone because the forward lookup hands out the same strings. The only import needed is ArrayList, and I add a pointer to the site lookup in the comment on getBySiteAndDatasource, where the need for a name arises.

A test can use a small stub that supplies fixed names and sets. It should pin down a site shared by two sources, with the order checked, a site held by one, a site held by none, and the same three cases for stations. One more case should make the set lookup throw for the second source and check that the exception reaches the caller.

@@ -6,6 +6,7 @@
 import com.wellalin.traffic.common.TrafficDataFile;
 import com.wellalin.traffic.common.TrafficDataFileList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -71,7 +72,8 @@
     TrafficDataFileList getBySite(int SITE_ID, boolean includeDeletedData) throws Exception;
 
     /**
-     * Returns the files associated with the given SITE_ID and datasource name
+     * Returns the files associated with the given SITE_ID and datasource name.
+     * Use {@link #getDatasourceNamesBySite(int)} to find the names that apply to a site.
      * @param SITE_ID the SITE_ID to return results for
      * @param datasource the name of the data source to accept.
      * @return a non-null TrafficDataFileList
@@ -200,6 +202,30 @@
 	 */
 	Set<Integer> getSiteIdsByDatasource(String datasource) throws Exception;
 
+	/**
+	 * Gets the names of the data sources which hold files for the given site; the reverse of
+	 * {@link #getSiteIdsByDatasource(String)}.
+	 * <p>
+	 * This default requests the site_id's of every data source in turn, so its cost grows with the
+	 * number of data sources. Implementations able to use a single query should override it.
+	 *
+	 * @param SITE_ID the SITE_ID to look for.
+	 * @return a non-null list of names in the order of {@link #getDatasourceNames()}, empty if none match.
+	 * @exception Exception when the request fails.
+	 */
+	default List<String> getDatasourceNamesBySite(int SITE_ID) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		for (String datasource : getDatasourceNames())
+		{
+			if (getSiteIdsByDatasource(datasource).contains(SITE_ID))
+			{
+				names.add(datasource);
+			}
+		}
+		return names;
+	}
+
 
 	/**
 	 * Gets the station_id's for the given datasource name.
@@ -209,6 +235,28 @@
 	 * @exception Exception when the request fails.
 	 */
 	Set<String> getStationIdsByDatasource(String datasource) throws Exception;
+
+	/**
+	 * Gets the names of the data sources which hold files for the given station; the reverse of
+	 * {@link #getStationIdsByDatasource(String)}. The remarks on the cost of
+	 * {@link #getDatasourceNamesBySite(int)} apply here too.
+	 *
+	 * @param stationId the station_id to look for.
+	 * @return a non-null list of names in the order of {@link #getDatasourceNames()}, empty if none match.
+	 * @exception Exception when the request fails.
+	 */
+	default List<String> getDatasourceNamesByStationId(String stationId) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		for (String datasource : getDatasourceNames())
+		{
+			if (getStationIdsByDatasource(datasource).contains(stationId))
+			{
+				names.add(datasource);
+			}
+		}
+		return names;
+	}
 
 
 	/**
